The subjects list on the notifications screen always shows every subject the teacher has, and nothing lets the screen narrow it down. With many subjects, finding the right one to notify takes a lot of scrolling. The screen should be able to show only the subjects whose name or section contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. When no text is given, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter holds the list it receives in its constructor, `contents`, and uses it for everything. `getItemCount` returns `contents.size()`, and `onBindViewHolder` calls `contents.get(position)` three times: for the name, for the section line, and for the subject that both click listeners hand to `NotificationsSubjectsStudentsActivity.start`. The header comment says as much: the list is shown as given and read directly on every bind. Nothing in the class can show a subset of the list, so a teacher with a long subject list has to scroll to find the subject to notify.

What I want is one public entry point that the screen can call with the text from a search box. A null or blank query shows the whole list again. Any other query keeps only the subjects whose name or section contains the trimmed text, ignoring case. After either case the adapter calls `notifyDataSetChanged` so the RecyclerView redraws with the new count. The screen is the one that knows about the search box, so the adapter should only take a string and not deal with text watchers.

The most important constraint is the unfiltered case. The fragment builds the adapter with its own `subjects` list and the activity. The fragment probably fills or refreshes that list after building the adapter and then notifies it, because the adapter reads the list live. If I copied the list into a second collection in the constructor and always displayed the copy, those later updates would silently stop appearing. So I keep `contents` as the source and add a `filtered` field that is null while no filter is active. A small private `shownItems()` returns `filtered` when it is set and `contents` otherwise. `getItemCount` and `onBindViewHolder` read only through it. With no filter, every read still goes straight to the caller's list, as it does now.

The other obvious approach is to implement `android.widget.Filterable` and return a `Filter` that does its work on a background thread. The class never uses that machinery. A list of one teacher's subjects is small. An asynchronous filter would also add publish-results plumbing and a race between typing and results, all for a loop over a handful of items. A plain synchronous method is easier to call from a text listener and fits the rest of this adapter, which does everything inline.

While a filter is active, `filtered` is a snapshot of the matching subjects taken when the query was applied. If the screen changes its list while filtering, it has to apply the query again to see the change. I state this in the method's doc comment and in the class header. The header currently says the list is "read directly on every bind", and that stops being true while a filter is active, so I rewrite that sentence.

Matching works like this. I trim the query and lower-case it with `Locale.getDefault()`. For each subject I lower-case the name the same way and test `contains`. If that fails, I test the section's text the same way. The bind code appends `getSection()` to a string, so I don't rely on its exact type. I hold both values as `Object`, skip a null, and use `toString()`. A null name or null section therefore never throws, and it never matches the literal word "null", which a plain `String.valueOf` would allow. Trimming means a stray space from the keyboard does not hide every row.

In `onBindViewHolder` I look the row's item up once, at the top, through `shownItems()`. The name, the section line and both click listeners then use that one `subj`. This tightens the existing comment that the item is "captured once". Before, the labels did their own lookups. Now the labels and the listeners are guaranteed to describe the same subject even when the shown list is the filtered one. The section line is still built as `context.getString(R.string.subj_section) + subj.getSection()`, so its text does not change. The code and type views are still set to `View.GONE`.

Here is an example. Say the list holds "Physics 101" with section 12 and "Calculus" with section 3. Today `getItemCount` is 2 and both rows appear, and that stays the same with the new code as long as `filter` is never called or is called with null or "   ". `filter("phy")` gives one row, Physics 101, because "physics 101" contains "phy". `filter(" 12 ")` trims to "12". That matches Physics through its section, since "12" contains "12", so again one row. `filter("1")` matches Physics through both its name and its section. It does not match Calculus, whose name has no "1" and whose section is "3". `filter("x")` gives zero rows and an empty list, not a crash. RecyclerView never asks for a position at or beyond `getItemCount`, so `shownItems().get(position)` stays in range.

I need one new import, `java.util.Locale`, for the case folding. Using the device locale on both the query and the subject text keeps the two sides consistent for Arabic or English names. Arabic has no case, so for Arabic names folding changes nothing and the match is effectively exact substring matching.

The unrelated parts of the class stay as they are: the public static `activeservicesnum`, the `services` field, the empty `initServices`, `getServices` and the view holder. The constructor signature does not change, so the fragment's `new NotificationsSubjectsAdapter(subjects, getActivity())` compiles and behaves exactly as before. The new method is the only thing a caller would notice, and only if it calls it.

A test should cover these cases. With no filter, the count equals the source list size and follows changes to that list. A blank or null query restores the full list. Matching ignores case and surrounding spaces. The section is matched as text, so "12" finds section 12 and "1" does not find section 3. Subjects with a null name or section neither throw nor match "null". Every bound position while filtering hands the filtered subject to the click listeners, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects for the notifications screen, each as a card with the subject name and its
  * section. Tapping either the card or its students label opens
- * NotificationsSubjectsStudentsActivity for that subject. The list passed to the constructor is
- * shown as given and is read directly on every bind.
+ * NotificationsSubjectsStudentsActivity for that subject. Unless a filter is active, the list
+ * passed to the constructor is shown as given and is read directly on every bind. An active filter
+ * shows a snapshot of the matching subjects taken when the filter was applied.
  */
 package uqu.edu.sa.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.Response.GetSubjectsResponse;
 import uqu.edu.sa.Model.ServiceFilter;
@@ -32,6 +34,8 @@
     ArrayList<GetSubjectsResponse.Data> contents;
     public static int activeservicesnum;
     private ArrayList<ServiceFilter> services;
+    // Subjects matching the current filter, or null while the whole list is shown.
+    private ArrayList<GetSubjectsResponse.Data> filtered;
 
     public NotificationsSubjectsAdapter(ArrayList<GetSubjectsResponse.Data> contents, Context context) {
         this.contents = contents;
@@ -42,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return shownItems().size();
     }
 
     /**
@@ -61,18 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewHolder holder, int position) {
 
-        holder.subjName.setText(contents.get(position).getName());
+        // The row's item is looked up once in the currently shown list, so the labels and both
+        // click targets describe and start the same screen with the same subject object.
+        GetSubjectsResponse.Data subj = shownItems().get(position);
+
+        holder.subjName.setText(subj.getName());
         // Code and type views are hidden for every row, so only name and section are shown.
         holder.subjCode.setVisibility(View.GONE);
         // Builds the section line by appending the raw section value to the localized label, so a
         // section of 12 reads as the label followed directly by 12.
-        holder.subjCat.setText(context.getString(R.string.subj_section) + contents.get(position).getSection());
+        holder.subjCat.setText(context.getString(R.string.subj_section) + subj.getSection());
         holder.subjType.setVisibility(View.GONE);
 
 
-        // The row's item is captured once, so both click targets start the same screen with the
-        // same subject object.
-        GetSubjectsResponse.Data subj = contents.get(position);
         holder.subjStudents.setOnClickListener((event) -> {
             NotificationsSubjectsStudentsActivity.start(context, subj);
         });
@@ -105,6 +110,41 @@
 
     }
 
+    /**
+     * narrows the shown subjects to those whose name or section contains the given text,
+     * ignoring case and surrounding spaces. a null or blank query shows the whole list again.
+     * the matches are taken from the list as it is now, so call again after changing the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<GetSubjectsResponse.Data> matches = new ArrayList<>();
+            for (GetSubjectsResponse.Data subj : contents) {
+                if (matches(subj, needle)) {
+                    matches.add(subj);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetSubjectsResponse.Data> shownItems() {
+        return filtered != null ? filtered : contents;
+    }
+
+    private static boolean matches(GetSubjectsResponse.Data subj, String needle) {
+        Object name = subj.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object section = subj.getSection();
+        return section != null && section.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void initServices() {
 
     }
